The export grid is built straight from the raw activity query, and some cells come out broken. A package with several matching activities shows up more than once. Entries without a package name are still listed, and tapping one binds the intent to an empty package. Entries whose activity name is empty have no label or icon. Adaptive icons turn into empty cells whenever the package lookup fails, and the bundled tg icon can hit that case. The grid should show each exportable app exactly once, always with a label and a visible icon, in the same order as today.

`setupDialog` first creates the fixed tg entry. It then walks every `ResolveInfo` that `queryIntentActivities` returns for the enable intent and turns each one into an `ImageEntry` without filtering. When the package name is empty, the entry is still added and `StickerUtils.isWhitelisted` is skipped. When the activity name is empty, `drawable` and `name` are never assigned. Nothing compares one package with another. After the loop, the tg entry is inserted at index 0.

Two problems follow from that loop. `queryIntentActivities` reports activities, not apps, so a package that exposes two activities for the intent gets two identical cells. Both cells bind the same package on tap, so the second one only adds clutter. An entry with an empty package is worse. The click handler calls `target.path.equals(...)` and then `intent.setPackage(packageName)` with that empty string, so such a cell can never reach a real app.

The icon path in `onBindViewHolder` has a separate weakness. For an `AdaptiveIconDrawable` on API 26 and later, it looks the package up with `getApplicationIcon`. It handles only two result types, `BitmapDrawable` and `AdaptiveIconDrawable`, and sets `icon` to null for anything else. It also sets `icon` to null when `NameNotFoundException` is thrown. The tg entry's package is "org.telegram.messenger" and its drawable is the bundled `R.drawable.lc`. If that resource is adaptive and the app is not installed, the lookup fails and the cell ends up blank, even though a perfectly good drawable is sitting in `entry.drawable`. The layer rendering also passes the intrinsic size straight to `Bitmap.createBitmap`, which throws if either side is zero or negative.

I want the list to be one cell per usable package, and I want an adaptive icon to always end up as an image. Both serve the same purpose: every cell in the grid should be a real, recognisable target.

For the list, I build `targets` with the tg entry first rather than inserting it at the end. That lets a `HashSet` of seen packages be seeded with "org.telegram.messenger". As a result, a tg activity answering the enable intent cannot produce a second tg cell, and `Set.add` returning false handles repeated packages in the same check. Entries with an empty package are skipped outright. The final order is unchanged: tg first, then queried apps in query order, minus repeats.

I considered keeping the `add(0, entry)` at the end and deduplicating in a second pass. Seeding the set up front is simpler and makes the tg guarantee explicit in one place.

For labels and icons, I no longer require a non-empty activity name. `ResolveInfo.loadIcon` and `loadLabel` fall back to the application's icon and label on their own, so the old gate only produced blank cells. If `loadLabel` still gives nothing, the package name becomes the label, so `nameText` never shows an empty string. `StickerUtils.isWhitelisted` keeps its call for every kept entry, with the same arguments as before. Its side effects, if any, stay as they are, and it is simply no longer called for nothing on skipped entries. Previously it was not called for empty packages either, so that part does not change.

For icons, I move the drawing into one helper on the adapter. It returns the bitmap of a `BitmapDrawable` as is. It flattens an adaptive icon into a `LayerDrawable` with the background under the foreground, leaving out a null layer rather than handing it to `LayerDrawable`. Any other drawable type is drawn onto a canvas. When the intrinsic width or height is not positive, it uses a fixed 108-pixel square. That matches the typical adaptive layer size the old comment used as its example, and it stops `createBitmap` from throwing.

The bind code then tries the `PackageManager` icon first, as before, because that keeps today's icon for installed apps. If the lookup throws or renders to nothing, the entry's own drawable is rendered instead. If even that fails, `icon` keeps the original adaptive `Drawable`, which Glide can load directly. So `icon` is never null any more.

I deliberately keep the conversion limited to entries whose drawable is adaptive, as the present condition does. Non-adaptive drawables already reach Glide unchanged and display fine, so there is no reason to start rasterising them. A wider rewrite that rendered every icon would change what Glide receives for entries that work today.

Edge cases deserve a look. Both layers of an adaptive icon could be missing. The helper then returns null, and the fallback keeps the original drawable. A `BitmapDrawable` with a null bitmap also returns null and falls back the same way. A lookup with an empty `entry.path` is no longer attempted, although after the list change no entry should have one. `setBounds` on a drawable from `PackageManager` only affects that fresh instance. On the fallback path it touches `entry.drawable`, which belongs only to this entry and is not attached to any view, so I accept that.

Here is a concrete case. Suppose the query returns two activities from com.whatsapp and one from com.gbwhatsapp. Today the grid is [tg, wa, wa, wab]. With the new lines it becomes [tg, wa, wab]. Tapping wa still sets `pendingAction` to "add_sticker_to_app_wa" and binds the intent to com.whatsapp, exactly as before.

A second case: the bundled tg drawable is an adaptive icon with 108 by 108 layers, and Telegram is not installed. Today the `NameNotFoundException` path sets `icon` to null and the tg cell shows nothing. With the new lines, the lookup fails, the helper flattens the bundled layers into a 108 by 108 bitmap, and that bitmap is loaded.

Several comments would become false and need mending. The class header says there is one entry per activity. The tg entry comment says it is inserted after the query loop. The bind comment says a missing package leaves the icon null. The Glide comment lists null as a possible input. `java.util.HashSet` and `java.util.Set` need importing. Nothing that other code depends on changes. `appList`, `pendingAction`, the holder type used by `ImageLoadListener`, and the static values read by `AddStickerPackActivity` all stay as they are, and the click handler itself is untouched.

A test should pin down three things, probably in the Robolectric-style setup the existing tests use through `appList`. The adapter's item count should equal one plus the number of distinct non-empty packages other than "org.telegram.messenger" that the shadowed `PackageManager` resolves. The first item should be the tg entry even when a tg activity also resolves. Every bound holder should show non-empty text. A unit test on the helper can check that a drawable with no intrinsic size renders to a 108 by 108 bitmap instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Offers the apps a sticker pack can be exported to, as a four-column grid in a bottom-anchored
  * dialog. setupDialog reads the pack from the "pack" argument. It puts a fixed tg entry first,
- * then one entry per activity answering the enable intent built by AddStickerPackActivity. Glide
- * loads each icon, with adaptive icons rendered to bitmaps first. A tap records the choice in the
+ * then one entry per package answering the enable intent built by AddStickerPackActivity, skipping
+ * activities without a package and further activities of a package already listed. Glide loads
+ * each icon, with adaptive icons rendered to bitmaps first and falling back to the entry's own icon
+ * when the package lookup fails. A tap records the choice in the
  * static pendingAction and either starts the activity's tg export or sends the enable intent to
  * the tapped package. Every tap closes the dialog, and closing clears the DecorationManager
  * listener.
@@ -56,7 +58,9 @@
 import com.ixleto.sticker.data.StickerPack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stickermaker.telegramsticker.maketelegramsticker.tgsticker.R;
 
@@ -71,6 +75,11 @@
     public StickerPack stickerPack;
 
     public ViewGroup contentView;
+
+    /**
+     * Side in pixels used when an icon reports no intrinsic size of its own.
+     */
+    private static final int FALLBACK_ICON_SIZE = 108;
 
     /**
      * targets must be assigned before this adapter is attached, since getItemCount reads its size.
@@ -161,50 +170,28 @@
 
             Object icon = entry.drawable;
             // On API 26 and later, an adaptive icon is replaced by the app's icon from
-            // PackageManager and turned into a Bitmap. A missing package or any other drawable
-            // type leaves the icon null.
+            // PackageManager, rendered to a Bitmap whatever its drawable type. When the package
+            // is not installed, as can happen for the bundled tg icon, or the lookup renders to
+            // nothing, the entry's own adaptive icon is rendered instead; if that fails too, the
+            // original Drawable is kept, so the cell never ends up without an image.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && icon instanceof AdaptiveIconDrawable) {
-                PackageManager pm = PhotoApp.context.getPackageManager();
-                String pkg = entry.path;
-                Drawable dr = null;
-                try {
-                    dr = pm.getApplicationIcon(pkg);
-
-                    //根据类型转换
-                    if (dr instanceof BitmapDrawable) {
-                        icon = ((BitmapDrawable) dr).getBitmap();
-                    } else if (dr instanceof AdaptiveIconDrawable) {
-                        Drawable background = ((AdaptiveIconDrawable) dr).getBackground();
-                        Drawable foreground = ((AdaptiveIconDrawable) dr).getForeground();
-                        Drawable[] drr = new Drawable[2];
-                        drr[0] = background;
-                        drr[1] = foreground;
-                        // The array order draws the background under the foreground, onto a bitmap
-                        // of the layer's intrinsic size; for example, 108 x 108 px layers give a
-                        // 108 x 108 bitmap.
-                        LayerDrawable layerDrawable = new LayerDrawable(drr);
-
-                        int width = layerDrawable.getIntrinsicWidth();
-                        int height = layerDrawable.getIntrinsicHeight();
-
-                        Bitmap bitmap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
-                        icon = bitmap;
-
-                        Canvas canvas = new Canvas(bitmap);
-                        layerDrawable.setBounds(0,0,canvas.getWidth(),canvas.getHeight());
-                        layerDrawable.draw(canvas);
-
-                    } else {
-                        icon = null;
+                Drawable appIcon = null;
+                if (!TextUtils.isEmpty(entry.path)) {
+                    try {
+                        appIcon = PhotoApp.context.getPackageManager().getApplicationIcon(entry.path);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        e.printStackTrace();
                     }
-
-
-                } catch (PackageManager.NameNotFoundException e) {
-                    icon = null;
-                    e.printStackTrace();
-                }
-            }
-            // Glide gets either the original Drawable, the rendered Bitmap or null; disk caching
+                }
+                Bitmap rendered = appIcon != null ? renderToBitmap(appIcon) : null;
+                if (rendered == null) {
+                    rendered = renderToBitmap(entry.drawable);
+                }
+                if (rendered != null) {
+                    icon = rendered;
+                }
+            }
+            // Glide gets either the original Drawable or the rendered Bitmap; disk caching
             // is off, so nothing is written to disk for these icons.
             RequestBuilder load = Glide.with(PhotoApp.context).asDrawable();
             load = load.load(icon);
@@ -214,6 +201,48 @@
 
             request.into(holder.iconView);
 
+        }
+
+        /**
+         * Draws a drawable onto a new bitmap. A BitmapDrawable hands back its own bitmap, and an
+         * adaptive icon is flattened with its background under its foreground. The bitmap takes
+         * the intrinsic size, or a FALLBACK_ICON_SIZE square when the drawable reports none.
+         * Returns null when there is nothing to draw.
+         */
+        private Bitmap renderToBitmap(Drawable drawable) {
+            if (drawable == null) {
+                return null;
+            }
+            if (drawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+            Drawable source = drawable;
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && drawable instanceof AdaptiveIconDrawable) {
+                ArrayList<Drawable> layers = new ArrayList<>();
+                Drawable background = ((AdaptiveIconDrawable) drawable).getBackground();
+                Drawable foreground = ((AdaptiveIconDrawable) drawable).getForeground();
+                if (background != null) {
+                    layers.add(background);
+                }
+                if (foreground != null) {
+                    layers.add(foreground);
+                }
+                if (layers.isEmpty()) {
+                    return null;
+                }
+                source = new LayerDrawable(layers.toArray(new Drawable[0]));
+            }
+            int width = source.getIntrinsicWidth();
+            int height = source.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                width = FALLBACK_ICON_SIZE;
+                height = FALLBACK_ICON_SIZE;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            source.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            source.draw(canvas);
+            return bitmap;
         }
 
         @Override
@@ -242,7 +271,7 @@
         String stickerPackName = this.stickerPack.getName();
 
 
-        // Fixed tg entry with a bundled icon and label; it is inserted after the query loop.
+        // Fixed tg entry with a bundled icon and label; it heads the list ahead of the queried apps.
         ImageEntry entry = new ImageEntry();
         entry.path = "org.telegram.messenger";
         entry.drawable = activity.getDrawable(R.drawable.lc);
@@ -250,31 +279,36 @@
         entry.name = activity.getText(R.string.dc).toString();
 
         ArrayList<ImageEntry> targets = new ArrayList<>();
-        // Every activity that answers the enable intent becomes a target, and a tap later sends it
-        // this same kind of intent with its package set.
+        // The tg entry comes first, and its package counts as seen so that a tg activity answering
+        // the query cannot add a second tg cell; two other matches give [tg, first, second].
+        targets.add(entry);
+        Set<String> seenPackages = new HashSet<>();
+        seenPackages.add(entry.path);
+        // Every package with an activity that answers the enable intent becomes a target, and a
+        // tap later sends it this same kind of intent with its package set.
         Intent whatsIntent = activity.buildEnableIntent(stickerPackId, stickerPackName);
 
 
         PackageManager packageManager = activity.getPackageManager();
         List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(whatsIntent, 0);
         for (ResolveInfo resolveInfo : resolveInfos) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            // A tap binds the intent to this package, so an activity without one could never be
+            // exported to; a package with several matching activities keeps only its first cell.
+            if (TextUtils.isEmpty(packageName) || !seenPackages.add(packageName)) {
+                continue;
+            }
             ImageEntry payload = new ImageEntry();
-            payload.path = resolveInfo.activityInfo.packageName;
-
-            // Entries are kept even with an empty package or activity name; their icon and label
-            // then stay unset.
-            if (!TextUtils.isEmpty(payload.path)) {
-                StickerUtils.isWhitelisted(activity, stickerPackId, payload.path);
-
-                if (!TextUtils.isEmpty(resolveInfo.activityInfo.name)) {
-                    payload.drawable = resolveInfo.loadIcon(packageManager);
-                    payload.name = resolveInfo.loadLabel(packageManager).toString();
-                }
-            }
+            payload.path = packageName;
+            StickerUtils.isWhitelisted(activity, stickerPackId, payload.path);
+
+            // Icon and label fall back to the application's own when the activity sets none, and
+            // the label falls back to the package name so no cell is left without text.
+            payload.drawable = resolveInfo.loadIcon(packageManager);
+            CharSequence label = resolveInfo.loadLabel(packageManager);
+            payload.name = TextUtils.isEmpty(label) ? packageName : label.toString();
             targets.add(payload);
         }
-        // Shifts the queried entries right by one; two matches give [tg, first, second].
-        targets.add(0, entry);
 
 
         adapter.targets = targets;
